When more than one registered schematic entity type covers the same entity, only the first one the registry lists can be found. An add-on or data pack that registers a second entry for an entity, for example to add extra items for super glue, is ignored, and no caller can even tell that it exists. I want a way to look up every entry that covers an entity, in registry order, and to get their item stacks joined into one list. The existing first-match lookup and its results must stay exactly as they are.

The record pairs a holder set of entity types with a list of item stacks. Callers use `getTypeForEntity` to find the entry for an entity, and the item requirement mixin calls it with the entity's level registry access and its type. That method takes the registry for `ExtraRegistries.SCHEMATIC_ENTITY_TYPE`, lists its elements, keeps those whose `entity` holder set contains the entity type's built-in holder, and takes `findFirst()`. The hit is stored in a per-`RegistryAccess` map, and the inline comment says it plainly: when two entries cover the same entity type, only the first one found is ever returned.

That is the gap. The registry is fed from data, because `CODEC` is what the data pack entry points at, and from the builder in the bootstrap code, where "glue" and "blueprint" are registered. Nothing stops a second entry from naming `SUPER_GLUE` too. Today such an entry is dead weight: `getTypeForEntity` never reaches it, and the file has no other query. So a caller cannot find all matches, cannot combine their items, and cannot even warn that there is an overlap.

I do not want to change what `getTypeForEntity` returns. The mixin relies on a single `Optional` reference, and deciding to merge requirements there is a decision for that caller, not for this record. So the first-match method keeps its signature, its cache and its result. I am adding two static queries beside it. One lists every matching `Holder.Reference<SchematicEntityType>` in the order `m_214062_()` yields them. The other walks that list and joins each entry's stacks into one unmodifiable list.

The containment test now appears in two places, so I am pulling it into an instance method, `covers(EntityType<?>)`. It returns `entity.m_203333_(type.m_204041_())`, which is exactly the expression the filter uses now. `getTypeForEntity` calls it through `ref.m_203334_().covers(e)`, and the new listing method uses it the same way. That keeps the two queries agreeing on what "covers" means. It also gives callers that already hold an entry a direct check, without going through the registry.

I considered widening the existing cache to hold lists instead of single references, so the first-match lookup could become "first of the list". I am not doing that. It would change what the cache stores for a method that is on a hot path today, and the new queries are meant for occasional use, such as tooling, tooltips or callers that choose to merge. The listing method therefore scans the registry each time and does not cache. Its comment says so, so nobody assumes it is as cheap as `getTypeForEntity`.

On order: both methods use the same `m_214062_()` stream on the same registry and the same filter, so the first element of the new list should be the entry that `getTypeForEntity` returns for that registry access. I am stating that in the comment because it is the link between the two methods. A caller can use the list to see which entry "won" and which ones were shadowed.

For the joined items, I copy each entry's `item` list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. This matches the spirit of `getItems`: callers cannot add to or remove from the entries through the result. The stacks themselves are the same objects the entries hold, just as `getItems` hands out the same stacks, so the comment says that too. Stacks for the same item are not merged or summed. Two entries that each list one slime ball give two stacks of count 1. Merging would assume that stack equality is what callers want, and `ExtraItemRequirement.ofData` already iterates stacks one by one, so a plain concatenation fits how stacks are consumed. Builder-made entries share the builder's list, as that class documents. A joined list is a snapshot, so later builder calls do not reach a list already returned, while `getItems` on the entry still reflects them.

Take an example. The built-in "glue" entry covers `SUPER_GLUE`, and a data pack adds a second entry covering `SUPER_GLUE` with items [1 slime ball]. Today `getTypeForEntity(access, SUPER_GLUE)` returns whichever of the two the registry lists first, say glue, and the slime ball entry cannot be reached. With the new lines, `getTypeForEntity` still returns glue. `getTypesForEntity` returns [glue, slime-ball entry]. `getAllItemsForEntity` returns glue's stacks followed by the single slime ball stack.

For an entity that no entry covers, such as a pig, `getTypeForEntity` still gives `Optional.empty()` and caches nothing, since only found entries are stored. The listing gives an empty list and the joined items give an empty list. An entry whose holder set is empty never matches, because `covers` returns false for every type. If the registry is missing from the access, `m_255025_` behaves the same way for both the old and the new queries, since they call it identically.

Beyond the new code, the comments need updating. The file header describes only the first-match lookup, so it gains a sentence on the all-matches query and the joined stacks. The comment inside `getTypeForEntity` says the first hit is the only one "ever returned". That is no longer true of the class, so it now points to the listing method. No imports change: `ArrayList`, `Collections`, `List` and `Holder` are already imported, and `Stream.toList()` is already used by `getItems`.

A test should pin down several things. `covers` agrees with the old inline expression for a builder-made entry, true for its own type and false for an unrelated type. With two overlapping entries, the first element of `getTypesForEntity` equals the value inside `getTypeForEntity`. The joined items keep registry order and duplicates. For an uncovered type both new methods return empty lists, and adding to the joined list throws `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * from CODEC or the nested builder and sit in the ExtraRegistries entity registry.
  * getTypeForEntity finds the first registered type that covers an entity and caches hits for each
  * RegistryAccess. getItems then returns that type's stacks.
+ * getTypesForEntity lists every registered type that covers an entity, in registry order, and
+ * getAllItemsForEntity joins their stacks, for callers that want more than the first match.
  */
 package tess.create.createextra.api.schematic.data;
 
@@ -34,6 +36,14 @@
             RegistryCodecs.m_206277_(Registries.f_256939_).fieldOf("entity").forGetter(SchematicEntityType::entity),
             ItemStack.f_41582_.listOf().fieldOf("items").forGetter(SchematicEntityType::item)
     ).apply(instance, SchematicEntityType::new));
+
+    /**
+     * True when this entry's entity holder set contains the built-in holder of the given type.
+     */
+    public boolean covers(EntityType<?> type)
+    {
+        return entity.m_203333_(type.m_204041_());
+    }
 
     /**
      * build hands over the builder's own stack list, so later items or item calls on the same
@@ -86,13 +96,26 @@
     {
         // Registered entries are scanned and the first whose holder set contains the entity's
         // holder is kept. When two entries cover the same entity type, only the first one found is
-        // ever returned.
+        // returned here; getTypesForEntity lists all of them.
         return Optional.ofNullable(cache.computeIfAbsent(registryAccess, r -> new HashMap<>()).computeIfAbsent(entity, e ->
                 registryAccess.m_255025_(ExtraRegistries.SCHEMATIC_ENTITY_TYPE)
                         .m_214062_()
-                        .filter(ref -> ref.m_203334_().entity.m_203333_(e.m_204041_()))
+                        .filter(ref -> ref.m_203334_().covers(e))
                         .findFirst()
                         .orElse(null)));
+    }
+
+    /**
+     * Every registered entry that covers the entity, in the order the registry lists them. The
+     * first element, if any, should be the entry getTypeForEntity returns for the same registry
+     * access. Results are not cached; this scans the registry on each call.
+     */
+    public static List<Holder.Reference<SchematicEntityType>> getTypesForEntity(RegistryAccess registryAccess, EntityType<?> entity)
+    {
+        return registryAccess.m_255025_(ExtraRegistries.SCHEMATIC_ENTITY_TYPE)
+                .m_214062_()
+                .filter(ref -> ref.m_203334_().covers(entity))
+                .toList();
     }
 
     public List<ItemStack> getItems()
@@ -101,4 +124,19 @@
         // from item through it.
         return item.stream().toList();
     }
+
+    /**
+     * Stacks of every entry that covers the entity, joined in registry order and not merged, so
+     * equal stacks from two entries both appear. Empty when no entry covers the entity. The list
+     * cannot be changed, but like getItems the stacks themselves are shared with the entries.
+     */
+    public static List<ItemStack> getAllItemsForEntity(RegistryAccess registryAccess, EntityType<?> entity)
+    {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Holder.Reference<SchematicEntityType> ref : getTypesForEntity(registryAccess, entity))
+        {
+            stacks.addAll(ref.m_203334_().item);
+        }
+        return Collections.unmodifiableList(stacks);
+    }
 }
